When a user picks a picture size or speed in the player settings, the code that set up the list gets no word of it, so it cannot close the panel or refresh a label showing the current choice. Let that code optionally be told which kind of setting was chosen and which row, once the choice is in effect. Existing set-ups must keep working unchanged.

The listener is built from a host and a type and nothing else. When a tap arrives, onItemChildClick does its work, the branch ends with adapter.notifyDataSetChanged(), and the method returns. Whoever constructed the listener has no hook at that point. The player settings code creates one instance with type 1 for the speed adapter and one with type 0 for the scale adapter, so it is the natural place to close a panel or update a label, yet today it could only do so by wrapping the listener or by watching the host from outside.

I want an optional third constructor argument, a small nested interface OnSettingAppliedListener with one method that receives the type and the chosen VodSettingsBean. A bare Runnable would be shorter, but the receiver would then have to work out again which row was picked, and one receiver serving both lists could not tell them apart. Putting the panel closing straight into this class would be worse, because it would force one reaction on every user of the listener. The two-argument constructor stays and passes null to the new one, so both existing constructions compile as they are and get no additional behaviour.

The call belongs after the switch, not inside each branch. That gives one place for both lists, and it comes after the redraw, so a receiver that dismisses the panel does not do so halfway through the handling of the tap. The price is that the row has to be looked up again by position, so the lookup needs its own checks. A position of -1, which list widgets can hand out for a row that is going away, or one at or past the end of the list, must not reach items.get. A null row is skipped too, since there is no choice to report; the branches probably pass over such rows as well, and that should be checked so the two agree.

Take a speed list of five rows and a tap at position 2 on a listener of type 1. Under the present lines the list is redrawn and the method returns, and the code that set it up learns nothing. With a receiver supplied, the same tap ends in onSettingApplied(1, item), where item is the row at index 2. With position -1 on the same list the receiver is not called. With the two-argument constructor the field is null and the helper returns at its first check.

A test should pin down that the receiver is called exactly once per valid tap, with the right type and the tapped bean, for type 0 and type 1 alike, and that this happens after the redraw. It should also cover an empty list, an out-of-range position and a null row, each giving no call, and a listener built with two arguments handling a tap without an exception.

@@ -20,10 +20,24 @@
 public final class VodSettingsClickListener implements OnItemChildClickListener {
       public final VodPlayFragment host;
       public final int type;
+      private final OnSettingAppliedListener appliedListener;
+
+    /**
+     * Told about a choice after it has been applied and the list has been redrawn.
+     */
+    public interface OnSettingAppliedListener {
+        void onSettingApplied(int type, VodSettingsBean item);
+    }
 
     public VodSettingsClickListener(VodPlayFragment host, int type){
+        this(host, type, null);
+    }
+
+    // appliedListener may be null when the caller does not need to hear about choices.
+    public VodSettingsClickListener(VodPlayFragment host, int type, OnSettingAppliedListener appliedListener){
         this.type = type;
         this.host = host;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -82,5 +96,17 @@
                 }
                 break;
         }
+        notifyApplied(adapter.data, position);
+    }
+
+    // Positions outside the list and null rows are not a choice, so they are not reported.
+    private void notifyApplied(List<VodSettingsBean> items, int position) {
+        if (appliedListener == null || position < 0 || position >= items.size()){
+            return;
+        }
+        VodSettingsBean item = items.get(position);
+        if (item != null){
+            appliedListener.onSettingApplied(type, item);
+        }
     }
 }
